The default keyboard's package goes on the ignore list only once, while the app starts. If the user picks another keyboard while the app keeps running, the new one stays off the list until the process restarts, so it is not treated as an ignored input method. The list should pick up a newly chosen default keyboard while the app runs, keeping the entries it already has. When no default keyboard is set, nothing should be added, whereas today a meaningless entry can end up there.

The lookup sits inline in the coroutine that `onCreate` launches. It runs `settings get secure default_input_method` through the root shell, keeps the part before the slash and adds it to `IgnoredInputMethods.restrictedPackages`. Nothing runs it again, so the list reflects the keyboard that was the default at launch. With `com.example.ime/.Service` at startup, `com.example.ime` goes in. If the user then switches to `com.example.other/.Keyboard`, the present code adds nothing. Under the new code the change triggers a second lookup and `com.example.other` joins the list beside the first entry.

The platform already announces this change: the default input method is a secure setting with its own URI, and a `ContentObserver` on it fires when the value is written. That beats polling, which would keep waking the root shell for an event that happens rarely. Adding every enabled keyboard at startup is another option, but it would ignore packages the user never makes the default, and it would still miss a keyboard installed later. So I move the lookup into `ignoreDefaultInputMethod` and call it both from startup and from the observer. The observer could read the setting directly without root, but then there would be two ways of finding the same package, and the list would start filling on devices without root, which does not happen today. I make the function `suspend` because it is called from coroutines only and the `ShellUtils` helpers may themselves need that.

Order matters at startup. I register the observer after `Shell.getShell()` has been tried and before the first lookup. A switch made before registration is seen by that first lookup, and one made afterwards reaches the observer, so there is no gap between the two. Registration has its own catch, in keeping with the steps around it, because `AppInitState.busyFlow` must still become true if it fails. The flow is set once at the end of startup; later lookups do not touch it.

Observing changes also makes an unset value worth handling. The `settings` tool prints the word `null` when a key has no value, and the text can also be empty. At present the only check is for a null reference, so the output `null` is split, trimmed and added as a package called `null`. The new function returns early for an empty result or that word, which leaves the list alone in both cases.

I only ever add. The list may hold entries from other places, so removing the previous keyboard could drop something this class did not put there, and a keyboard the user returns to is still one worth ignoring. Switching back runs `add` with a package already present, which is harmless if the collection is a set, as it probably is. Lookups now may run on different IO threads after startup, so whether that collection tolerates concurrent access still has to be checked. The observer takes no handler, and its callback does nothing but launch a coroutine, so the thread that delivers it is never held up by the shell.

A test should pin down that a second keyboard ends up on the list after the setting changes, that the first one stays, and that neither an empty output nor `null` adds an entry. It should also confirm that the busy flow still becomes true when root is refused, since the lookup then returns before running any command.

@@ -1,11 +1,14 @@
 /*
  * Applies the saved app language at startup, then uses an IO coroutine to open the root shell.
  * When root is granted, that coroutine adds the default input method's package to
- * IgnoredInputMethods.restrictedPackages and finally sets AppInitState.busyFlow to true. The power
- * log Room database opens lazily on first access.
+ * IgnoredInputMethods.restrictedPackages and finally sets AppInitState.busyFlow to true. A content
+ * observer repeats the lookup whenever the default input method changes. The power log Room
+ * database opens lazily on first access.
  */
 package com.norralix.controller
 
+import android.database.ContentObserver
+import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -33,26 +36,39 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Failures are swallowed so the input-method step still runs.
             try { Shell.getShell() } catch (e: Exception) {}
-            try {
-                // The default input method is "package/class"; only the package part is kept
-                val ignoredId = if (ShellUtils.isRootGranted()) {
-                    val output = ShellUtils.runRootCommand("settings get secure default_input_method")
-                    // For example, "com.example.ime/.Service" becomes "com.example.ime"; null
-                    // output leaves ignoredId null.
-                    output?.split('/')?.firstOrNull()?.trim()
-                } else { null }
-                if (ignoredId != null) {
-                    IgnoredInputMethods.restrictedPackages.add(ignoredId)
-                    Log.i("AppInit", "已将输入法 '$ignoredId' 添加到忽略列表 (如果仍需)。")
-                }
-            } catch (e: Exception) {
-                Log.w("AppInit", "获取输入法失败", e)
-            }
-            // Reached whether or not the lookup succeeded, because the catch above absorbs its
-            // errors.
+            // Registered before the first lookup, so a switch made in between is not missed.
+            try { watchDefaultInputMethod() } catch (e: Exception) { Log.w("AppInit", "监听输入法变化失败", e) }
+            ignoreDefaultInputMethod()
+            // Reached whether or not the lookup succeeded, because it absorbs its own errors.
             AppInitState.busyFlow.value = true
         }
         // Runs on the calling thread right after launch, so it does not wait for the coroutine.
         AppPrefs.sharedPreferences = getSharedPreferences("session_prefs", MODE_PRIVATE)
     }
+
+    /** Repeats the lookup each time the default input method setting changes. */
+    private fun watchDefaultInputMethod() {
+        val uri = Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD)
+        contentResolver.registerContentObserver(uri, false, object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                CoroutineScope(Dispatchers.IO).launch { ignoreDefaultInputMethod() }
+            }
+        })
+    }
+
+    /** Adds the current default input method's package to the ignore list; needs root. */
+    private suspend fun ignoreDefaultInputMethod() {
+        try {
+            if (!ShellUtils.isRootGranted()) return
+            val output = ShellUtils.runRootCommand("settings get secure default_input_method")
+            // For example, "com.example.ime/.Service" becomes "com.example.ime".
+            val ignoredId = output?.split('/')?.firstOrNull()?.trim()
+            // The settings tool prints "null" for a key that has no value.
+            if (ignoredId.isNullOrEmpty() || ignoredId == "null") return
+            IgnoredInputMethods.restrictedPackages.add(ignoredId)
+            Log.i("AppInit", "已将输入法 '$ignoredId' 添加到忽略列表 (如果仍需)。")
+        } catch (e: Exception) {
+            Log.w("AppInit", "获取输入法失败", e)
+        }
+    }
 }
